Callers that want to show or download a media file have to work out for themselves which version the camera can actually serve. They compare the high-res and low-res paths, the LRV flag and the two sizes by hand. The flag on its own is misleading: a freshly built record reports a low-res file even when no low-res path was ever set. The media record should answer directly whether each version is available and give that version's path and size. When the preferred version is missing, it should name the other version as a fallback, or report that neither exists.

Today this class is a plain field holder. getCreatedDate is the only place where it derives anything, picking between the created and modified timestamps. Everything a consumer needs to fetch a file comes out as loose pieces: two paths, two sizes and a boolean. Which version to fetch is left to whoever reads the record. That decision belongs to the media record, because only it knows how its own fields relate to each other.

The relationship that trips callers up is mHasLrv. It starts as true, and its field comment says so plainly: an instance built with the no-arg constructor reports a low-res file until setHasLrv(false) is called. The parser that fills these records probably sets the path, ids, chapter, type and created date. If nothing ever touches the LRV flag or the low-res path, hasLrv() says true while getLowResVideoPath() returns null. A caller that trusts the flag alone ends up with a null path to download. A caller that checks the path alone ignores the flag. Neither check is wrong by itself, but the answer should be the same everywhere, so it should live in one place.

I want a small nested enum with two values, HIGH and LOW, and a handful of methods keyed by it. isAvailable tells whether a version can be fetched. getPath and getFileSize give that version's path and size. getBestAvailable takes a preferred version and returns it if it is available. Otherwise it returns the other version if that one is available, and null when neither is. The enum gets an other() method so the fallback is not spelled out as a ternary in every caller.

I could add a pair of boolean convenience methods, something like preferLowRes and preferHighRes, or a single method taking a boolean flag for "low-res first". A boolean parameter reads badly at call sites, though, and it doubles the method count for each new question. An enum lets isAvailable, getPath and getFileSize share one vocabulary. It also keeps the door open if the camera ever serves a third version. I keep the enum nested so no new file or import is needed. Callers refer to it as GpCameraMedia.Resolution.

The availability rule is the heart of this. The high-res version needs a high-res path. The low-res version needs both mHasLrv and a low-res path. I treat an empty path string the same as null, because an empty string cannot name a file on the camera any more than null can. A small private static helper, hasPath, expresses that once. The flag keeps its meaning: hasLrv() still returns exactly the stored boolean. The new rule sits beside it rather than replacing it, so nothing that reads hasLrv() today sees a different value.

getPath and getFileSize both go through isAvailable first. An unavailable version gives null for its path and 0 for its size. The raw getters keep returning whatever was stored. I think that split is right. getLowResFileSize() is what a caller reads to display a stored number, while getFileSize(LOW) answers "how much will I download if I fetch the low-res version". For example, take a record whose low-res size was set to 5 but which has no low-res path. The raw getter still returns 5, and the new one returns 0 because there is nothing to fetch.

A null Resolution argument has no sensible answer. A switch on a null enum would throw a NullPointerException with no message. Instead I route the argument through a private requireResolution helper that throws IllegalArgumentException with a short message. That keeps the failure explicit. getBestAvailable calls isAvailable on the preferred value before it calls other(), so a null there fails in the same helper with the same message. The switch in isAvailable needs a default branch to compile, and it returns false; with only two enum values it is unreachable.

Here is one example under the present code and the new one. A record comes straight from the no-arg constructor with no paths set. Today a caller sees hasLrv() true, getLowResVideoPath() null and getHighResVideoPath() null, and has to reconcile them. Under the new methods, isAvailable(LOW) and isAvailable(HIGH) are both false, and getBestAvailable(LOW) returns null. hasLrv() is still true.

A second example: the high-res path is set to "/100MEDIA/VID0001.MP4" and the high-res size to 1000, with no low-res path. getBestAvailable(LOW) returns HIGH, getPath(HIGH) returns that path, and getFileSize(HIGH) returns 1000. getPath(LOW) is null and getFileSize(LOW) is 0. If setHasLrv(false) is called and a low-res path is set anyway, LOW stays unavailable because the flag is off.

Several comments become false or incomplete. The header comment says getCreatedDate is the one derived value, which stops being true, so I reword it to describe both the timestamp choice and the version selection. The mHasLrv field comment stays correct about hasLrv(). I add a sentence saying that availability of the low-res version also requires a path, so a reader of the field does not assume the flag is the whole story.

Nothing else in the class needs to move. No field is added, so the copy constructor still duplicates every field, and equals and hashCode keep covering the same set. The existing getters and setters are untouched. Code that reads fields one by one, such as the proxy that copies sizes, paths and the LRV flag, keeps getting the same values. The subclass GpCameraSessionFile inherits the new methods. It should probably be checked that it declares no member or nested type named Resolution that would shadow the new one, but that seems unlikely.

The enum is public and nested, so its name becomes part of what callers can use. I keep it short and descriptive because users must write it at call sites. The methods sit next to the fields they read. getFileSize goes by the size accessors, isAvailable by the LRV flag accessors, and getPath and getBestAvailable by the path accessors. Someone reading one group then sees the raw and derived forms together.

A test should pin down the default-constructed record: hasLrv() is true while isAvailable(LOW) is false. It should cover the fallback in both directions, with LOW preferred but only HIGH present and HIGH preferred but only LOW present. It should cover the null result when nothing is present. Further cases are an empty-string path counting as missing, getFileSize returning 0 for an unavailable version even when a size is stored, and the LRV flag set to false hiding a low-res path that is present. A null argument should raise IllegalArgumentException from every public entry point, including getBestAvailable.

One more point about getBestAvailable. It returns a Resolution rather than a path, so a caller can pass the answer to both getPath and getFileSize and get a consistent pair. Returning the path directly would force a second lookup to learn which size goes with it. That lookup is exactly the kind of reconciliation this work is meant to remove.

@@ -2,8 +2,11 @@
  * Mutable holder for one media file on the camera: its folder, group, chapter and file numbers,
  * the camera path, the paths and sizes of the high- and low-res versions, flags, two timestamps
  * and three enum descriptors. Setters fill it field by field, and the package-private copy
- * constructor duplicates every field. getCreatedDate is the one derived value: it picks between
- * the created and modified timestamps. equals and hashCode use the same set of fields, which is
+ * constructor duplicates every field. getCreatedDate derives a value: it picks between the
+ * created and modified timestamps. The Resolution-keyed methods derive the rest: they tell which
+ * of the high- and low-res versions can be fetched, give the path and size of a chosen version,
+ * and fall back to the other version when the preferred one is missing. No derived value is
+ * stored, so equals and hashCode are unaffected by them. equals and hashCode use the same set of fields, which is
  * every field except the chapter number, so instances work as keys in hash-based collections.
  */
 package com.torterex.wsdk.domain.camera.operation.media.model;
@@ -16,6 +19,23 @@
  * Camera representation of a media file.
  */
 public class GpCameraMedia {
+    /**
+     * The two versions of a media file that the camera can serve.
+     */
+    public enum Resolution {
+        /** The full-quality file, located by the high-res path. */
+        HIGH,
+        /** The low-res proxy, located by the low-res path and only offered when an LRV exists. */
+        LOW;
+
+        /**
+         * @return the other version, used as the fall-back when this one is missing.
+         */
+        public Resolution other() {
+            return this == HIGH ? LOW : HIGH;
+        }
+    }
+
     private int mFolderId;
     private int mType;
     private int mGroupId;
@@ -28,7 +48,8 @@
     private String mLowResVideoPath;
     /**
      * mHasLrv starts as true and mIsVideo as false. An instance built with the no-arg constructor
-     * therefore reports a low-res file until setHasLrv(false) is called.
+     * therefore reports a low-res file until setHasLrv(false) is called. hasLrv reports the flag
+     * alone; isAvailable(Resolution.LOW) also requires a low-res path.
      */
     private boolean mHasLrv = true;
     private boolean mIsVideo = false;
@@ -130,12 +151,47 @@
         mLowResFileSize = lowResFileSize;
     }
 
+    /**
+     * @return the size of the given version, or 0 when that version is not available.
+     */
+    public long getFileSize(Resolution resolution) {
+        if (!isAvailable(resolution))
+            return 0;
+        return resolution == Resolution.HIGH ? mHighResFileSize : mLowResFileSize;
+    }
+
     public boolean hasLrv() {
         return mHasLrv;
     }
 
     public void setHasLrv(boolean bAvailable) {
         mHasLrv = bAvailable;
+    }
+
+    /**
+     * Tells whether the given version can be fetched. The high-res version needs a high-res path.
+     * The low-res version needs both the LRV flag and a low-res path, so the default true of the
+     * flag alone does not make it available. Null and empty paths both count as missing.
+     */
+    public boolean isAvailable(Resolution resolution) {
+        switch (requireResolution(resolution)) {
+            case HIGH:
+                return hasPath(mHighResVideoPath);
+            case LOW:
+                return mHasLrv && hasPath(mLowResVideoPath);
+            default:
+                return false;
+        }
+    }
+
+    private static Resolution requireResolution(Resolution resolution) {
+        if (resolution == null)
+            throw new IllegalArgumentException("resolution must not be null");
+        return resolution;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     public boolean isVideo() {
@@ -189,6 +245,27 @@
 
     public void setHighResVideoPath(String highResVideoPath) {
         mHighResVideoPath = highResVideoPath;
+    }
+
+    /**
+     * @return the path of the given version, or null when that version is not available.
+     */
+    public String getPath(Resolution resolution) {
+        if (!isAvailable(resolution))
+            return null;
+        return resolution == Resolution.HIGH ? mHighResVideoPath : mLowResVideoPath;
+    }
+
+    /**
+     * Picks the version to fetch: the preferred one when available, otherwise the other one when
+     * that is available, otherwise null. Pass the result to getPath and getFileSize to get a
+     * matching path and size.
+     */
+    public Resolution getBestAvailable(Resolution preferred) {
+        if (isAvailable(preferred))
+            return preferred;
+        Resolution fallback = preferred.other();
+        return isAvailable(fallback) ? fallback : null;
     }
 
     public MediaQuality getQuality() {
